The full-screen photo viewer repeats itself in several places. The code that scrolls the thumbnail strip to the current photo appears twice in setup. The image-loading chain (load a path, resize it square, apply the default cache strategy) is written out separately for the big pager page and for the small thumbnail. The page builder has two identical fallback branches that each make and attach an empty frame. Please consolidate each of these so it exists once. The viewer should behave exactly as it does now, with the same sizes, the same fallbacks and the same order of work.

This activity shows a selection of photos in two synchronised views. A ViewPager shows one large zoomable image per page. A DiscreteScrollView below it shows a strip of thumbnails. Both read from PhotoSelection, and both keep PhotoSelection.currentIndex in step through showPosition. The behaviour is fine, but the same logic is spelled out more than once, and the copies could drift apart.

The first repetition is in onCreate. Inside the page-change listener's onPageSelected, the code fetches the scroll view's layout manager, checks it for null, and calls scrollToPosition(PhotoSelection.currentIndex). A few lines later, right after discreteScrollView.setAdapter(navigationAdapter), it does the same three steps again so the strip starts at the right position. These are two hand-written copies of one operation: "bring the thumbnail strip to the current index". I want a single private static helper, scrollNavigationToCurrent, that takes the DiscreteScrollView and does the null-checked scroll. Both call sites then become one line each. The listener still calls showPosition(position) first, so currentIndex is updated before the scroll reads it, exactly as today.

I make the helper take the view as a parameter rather than turning the local into a field. The listener is an anonymous class that captures the effectively-final local discreteScrollView. Passing it through keeps that capture unchanged and adds no new state to the activity.

The second repetition is the photo lookup and load chain. PhotoPagerAdapter.instantiateItem reads the path with new ArrayList<>(PhotoSelection.photos).get(position).path. It then builds ImageRequests.with(container.getContext()).load(photoPath).resize(size, size).cacheStrategy(CacheStrategy.DEFAULT) and calls into on the ZoomableImageView. NavigationAdapter.onBindViewHolder does the same lookup and the same chain with AppContext.context and a quarter of the screen width. The only real differences are the context, the size and the target view. So I extract two helpers. photoPathAt(position) does the copy-and-get lookup. requestPhoto(context, path, size) returns the configured ImageRequestBuilder. Each caller still calls into itself.

I return the builder rather than calling into inside the helper on purpose. The current code passes a ZoomableImageView in one place and an ImageView in the other. I do not want the helper to commit to a single parameter type for into when both calls already compile against whatever overload they use today. The helper needs android.content.Context as its parameter type, so that import has to be added. container.getContext() is a Context. AppContext.context is already accepted by ImageRequests.with, so it is probably a Context or a subclass of one and will pass through unchanged.

The third issue is the control flow in instantiateItem. The method has an outer range check and an inner TextUtils.isEmpty check. Each failing branch creates a FrameLayout and calls container.addView, so that fallback is written twice and addView appears three times. I can flatten this. First compute the path: photoPathAt(position) when position is within 0 inclusive and PhotoSelection.getCount() exclusive, and null otherwise. Then use one isEmpty test. TextUtils.isEmpty returns true for null as well as for an empty string, so the out-of-range case and the empty-path case land in the same branch. That branch builds the FrameLayout. Finally a single container.addView(view) and return view.

The order of work inside the photo branch stays the same. The request is built and pointed at the new ZoomableImageView before the view is added to the container, as now.

I keep the range check in instantiateItem and do not move it into photoPathAt. onBindViewHolder has no such check today. If I put a bounds guard in the shared lookup, an out-of-range bind would quietly load a null path where it currently throws IndexOutOfBoundsException from ArrayList.get. That would be a behaviour change the task does not ask for. So photoPathAt stays a plain lookup, and only the pager wraps it in the bounds test it already had.

Some names stay untouched even though they look redundant. The static onPageSelected(CompleteShowActivity, int) duplicates what the listener does inline. onCurrentItemChanged, onBottomButtonClicked and the dialog handlers are public static and may be referenced from elsewhere. They keep their names and signatures. The new helpers are private to the activity, and the nested adapters can still reach them because they are inner classes of it.

Here is a worked example with a screen width of 1080 and a selection of three photos. instantiateItem(container, 1), where photo 1 has path "/sdcard/DCIM/a.jpg", today produces a ZoomableImageView loaded at 1080 by 1080 with the default cache strategy and adds it to the container. Afterwards, photoPathAt(1) yields the same path and requestPhoto builds the same 1080-by-1080 default-cache request, so the result is identical. instantiateItem(container, 5) today fails the outer range check, adds a FrameLayout and returns it. Afterwards the path is null, isEmpty is true, and a FrameLayout is built, added once and returned. A photo at position 0 with an empty path also gives a FrameLayout in both versions. onBindViewHolder for position 2 loads that photo's path at 270 by 270 before and after.

The scroll helper behaves the same way. If getLayoutManager returns null, nothing happens, as in both inline copies today. Otherwise scrollToPosition receives PhotoSelection.currentIndex, which showPosition has just set to the selected page.

A test for this area should drive the pager adapter with an in-range position that has a non-empty path, an in-range position with an empty path, a negative position and a position equal to getCount(). It should assert that exactly one child is added to the container each time, with a zoomable view only in the first case. It should also check that selecting a page moves the thumbnail strip to that index. Finally, it should check that binding a thumbnail still requests a square image at a quarter of the screen width.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,10 +87,7 @@
 
             @Override public void onPageSelected(int position) {
                 showPosition(position);
-                RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(PhotoSelection.currentIndex);
-                }
+                scrollNavigationToCurrent(discreteScrollView);
             }
         });
 
@@ -97,10 +95,7 @@
         discreteScrollView.setItemTransitionTimeMillis(150);
         discreteScrollView.setSlideOnFling(true);
         discreteScrollView.setAdapter(navigationAdapter);
-        RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(PhotoSelection.currentIndex);
-        }
+        scrollNavigationToCurrent(discreteScrollView);
         DiscreteScrollView.OnItemChangedListener itemChangedListener =
                 (viewHolder, position) -> onCurrentItemChanged(this, viewPager, viewHolder, position);
         discreteScrollView.addOnItemChangedListener(itemChangedListener);
@@ -134,6 +129,21 @@
         PhotoSelection.currentIndex = position;
         this.toolbar.setTitle((PhotoSelection.currentIndex + 1) + "/" + PhotoSelection.getCount());
         this.sizeTitleView.setText(FileSizeFormatter.INSTANCE.format(PhotoSelection.getCurrentPhoto().size, true));
+    }
+
+    private static void scrollNavigationToCurrent(DiscreteScrollView discreteScrollView) {
+        RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(PhotoSelection.currentIndex);
+        }
+    }
+
+    private static String photoPathAt(int position) {
+        return new ArrayList<>(PhotoSelection.photos).get(position).path;
+    }
+
+    private static ImageRequestBuilder requestPhoto(Context context, String path, int size) {
+        return ImageRequests.with(context).load(path).resize(size, size).cacheStrategy(CacheStrategy.DEFAULT);
     }
 
     public static final void onBottomButtonClicked(CompleteShowActivity complete, View v) {
@@ -186,27 +196,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String photoPath = position >= 0 && position < PhotoSelection.getCount() ? photoPathAt(position) : null;
             View view;
-            if (position >= 0 && position < PhotoSelection.getCount()) {
-                String photoPath = new ArrayList<>(PhotoSelection.photos).get(position).path;
-                if (!TextUtils.isEmpty(photoPath)) {
-
-                    ZoomableImageView photoView = new ZoomableImageView(container.getContext());
-                    int size = DisplayUtils.getScreenWidth();
-                    ImageRequestBuilder apply = ImageRequests.with(container.getContext()).load(photoPath).resize(size, size).cacheStrategy(CacheStrategy.DEFAULT);
-                    apply.into(photoView);
-
-                    container.addView(photoView);
-
-                    view = photoView;
-                } else {
-                    view = new FrameLayout(container.getContext());
-                    container.addView(view);
-                }
+            if (!TextUtils.isEmpty(photoPath)) {
+                ZoomableImageView photoView = new ZoomableImageView(container.getContext());
+                requestPhoto(container.getContext(), photoPath, DisplayUtils.getScreenWidth()).into(photoView);
+                view = photoView;
             } else {
                 view = new FrameLayout(container.getContext());
-                container.addView(view);
-            }
+            }
+            container.addView(view);
             return view;
         }
 
@@ -236,9 +235,7 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
             int size = DisplayUtils.getScreenWidth() / 4;
-            ImageRequests with = ImageRequests.with(AppContext.context);
-            ImageRequestBuilder apply = with.load(new ArrayList<>(PhotoSelection.photos).get(position).path).resize(size, size).cacheStrategy(CacheStrategy.DEFAULT);
-            apply.into(navigationViewHolder.imageView);
+            requestPhoto(AppContext.context, photoPathAt(position), size).into(navigationViewHolder.imageView);
             navigationViewHolder.imageView.setOnClickListener(view -> onItemClicked(this, position, view));
         }
 
